The "Send" and "Save filter" buttons in the filter studio each spell out the same brand colouring and white label text, so a styling change has to be made twice and the two can drift apart. Keep that look in one place, with both buttons looking and behaving as they do now.

Both actions on this screen use a Material `Button` with `ButtonDefaults.buttonColors(containerColor = Brand)` and a `Text` whose colour is `Color.White`. Those two choices belong together, since white is the label colour picked to sit on `Brand`, yet they are written out in full at each call. If someone restyles one button and misses the other, "Send" and "Save filter" stop matching on the same screen. What really differs is only the label, the enabling condition, the click handler and the full width of the save button.

I move the shared look into a small private composable, `StudioButton`, which takes exactly those four things. Pulling out only the colours into a value would leave the white label repeated, and the label is half of the pairing. I keep it private to this file and name it after the studio, because these lines give no evidence that other screens want the same button. It sits at top level, after the screen, because it needs none of the screen's state: the caller works out `enabled` and passes it in.

The `modifier` parameter defaults to `Modifier`, which is also what `Button` uses when none is given, so "Send" keeps its natural width beside the message field. The save button still passes `Modifier.fillMaxWidth()`. The handlers remain the references `::send` and `::save`.

The conditions stay at the call sites unchanged. With `busy` false, `input` equal to "   " and `name` equal to "AI filter", the present code disables "Send" and enables "Save filter", and the new code passes the same false and true through. With `busy` true, both are disabled before and after. A Compose UI test could pin down those two cases, and that the save button fills the width while "Send" does not.

@@ -153,11 +153,7 @@
                     modifier = Modifier.weight(1f),
                 )
                 Spacer(Modifier.width(8.dp))
-                Button(
-                    onClick = ::send,
-                    enabled = !busy && input.isNotBlank(),
-                    colors = ButtonDefaults.buttonColors(containerColor = Brand),
-                ) { Text("Send", color = Color.White) }
+                StudioButton("Send", enabled = !busy && input.isNotBlank(), onClick = ::send)
             }
             Spacer(Modifier.height(16.dp))
             OutlinedTextField(
@@ -168,12 +164,15 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(8.dp))
-            Button(
-                onClick = ::save,
-                enabled = !busy && name.isNotBlank(),
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = Brand),
-            ) { Text("Save filter", color = Color.White) }
+            StudioButton("Save filter", enabled = !busy && name.isNotBlank(), onClick = ::save, modifier = Modifier.fillMaxWidth())
         }
     }
 }
+
+/** A button filled with the brand colour and labelled in white, the look of every action on this screen. */
+@Composable
+private fun StudioButton(label: String, enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(onClick = onClick, modifier = modifier, enabled = enabled, colors = ButtonDefaults.buttonColors(containerColor = Brand)) {
+        Text(label, color = Color.White)
+    }
+}
